When the solar panel config file cannot be parsed, or holds a value that fails its checks, loading rewrites the file in place. A single typo such as a trailing comma therefore wipes out every hand-edited number in it, and a rejected value disappears with no trace of what was written. Before an existing config file is rewritten, a copy of it should be kept next to it (asp.json.1.bak, with a few older copies rotated behind it). If that copy cannot be made, the file should be left alone rather than overwritten.

Today load has two paths that overwrite a file the user already has. The first runs when read returns null, which happens on an I/O error, on a parse error, or when the top level is not an object. That path calls resetDefaults and then write(file). The second runs when any check set corrected: the root has a size other than 1, the "solar_panels" key is missing, or some panel or field was reset. It also ends in write(file). Because write serialises the current in-memory values, the file on disk is simply replaced, and nothing of its earlier contents survives.

The damage is worst on the unreadable path. Say someone tunes all four tiers and leaves a trailing comma after the last quantum field. JsonParser throws, read swallows it and returns null, every value goes back to its default (ADVANCED_DAY 8, QUANTUM_OUTPUT 8192 and so on), and the fresh file holds only those defaults. Every hand edit is gone, including the ones that were perfectly valid. The corrected path loses less but still loses something. With "Storage": 0 under "advanced", IntValue.read sees 0 below the minimum of 1 and resets storage to 32000. The rewritten file then says 32000, and the 0 the user typed cannot be recovered. The same happens to a file with an extra top-level key: it is rewritten without that key.

What I want is for any rewrite of an existing file to copy that file aside first. The missing-file path does not need this, because there is nothing to save, so it keeps calling write directly. A single fixed backup name would only protect the most recent mistake, so I will keep a short rotation. BACKUP_COUNT is 3. The newest copy is asp.json.1.bak and the oldest is asp.json.3.bak. On each backup the copy at BACKUP_COUNT is deleted, 2 moves to 3, 1 moves to 2, and the live file is copied to 1. The names are built from the file's own name with file.resolveSibling, so the backups sit in the same Sviluppatore directory that load already creates.

I am making BACKUP_COUNT public next to FILE_NAME. Users and anyone documenting the mod need to know how many copies exist. It changes nothing in the JSON format and nothing the tier enum reads.

I considered timestamped backup names. They never overwrite each other, but they pile up without bound in the config folder, and a folder full of files no one cleans up is its own annoyance. A fixed rotation keeps the count bounded and the names predictable. I also considered copying only on the unreadable path. But the corrected path silently drops user input too, and the same copy costs nothing extra there, so both paths get it.

The real design question is what happens when the copy fails. Overwriting anyway would bring back exactly the loss this change is meant to prevent, on the one occasion the backup could not protect the user. So backup returns a boolean, and both rewriting paths only call write when it returns true. If the copy fails, the in-memory values are still whatever load settled on: defaults for an unreadable file, the partly corrected set otherwise. The game runs with those values and the user's file stays untouched. The file will be retried on the next load.

That matches how the directory-creation failure is already handled: defaults are used and no write is attempted. The comment on the unreadable branch will say this in place.

One consequence is that the file may stay uncorrected across launches if backups keep failing. I accept that, because keeping the user's text is the point.

A failure can also leave a rotation half done. For example, the delete of the third copy succeeds and a later move fails. In that case some older copies have shifted, but the live file is still there and still not overwritten. Nothing the user wrote is lost, since every step is either a delete of the oldest copy or a move or copy that uses REPLACE_EXISTING. A move into a slot only replaces a copy that has itself already been moved up, or the oldest one that is being dropped anyway.

The rotation relies on Files.move and Files.copy, both with StandardCopyOption.REPLACE_EXISTING, plus Files.deleteIfExists and Files.exists. Everything there is standard library. The only new import is StandardCopyOption. IOException is the only checked exception these throw, and the method catches it the same way write does, with an ignored variable.

Besides the new method and its small path helper, a few other places change. There is the import and the public constant with a short comment, and the unreadable branch now wraps write(file) in the backup check. The final corrected check becomes "corrected && backup(file)". That order matters: a file that passed every check must never be copied, otherwise every clean launch would push a new identical copy and drop an older, possibly meaningful one. The short-circuit && guarantees backup runs only when corrected is true. The class header comment also needs updating, because it currently says load simply rewrites the file. It should now mention the copy and the refusal to rewrite without one. The comment above the corrected check is extended for the same reason.

Walking the two examples through the new lines: the trailing-comma file is first copied to asp.json.1.bak with the comma and all the tuned numbers intact, and then asp.json is replaced with defaults as before. The user can fix the comma in the copy and rename it back. The "Storage": 0 file ends up with 32000 in asp.json, as today, and with 0 still visible in asp.json.1.bak. If a second launch then finds a clean file, corrected is false, backup is never called, and both files stay as they are.

A test would probably need the config directory pointed at a temporary folder, which still has to be checked against how FMLPaths can be set up in tests. The cases to pin down are these:
- an unparseable file leaves its exact bytes in asp.json.1.bak and a default file in asp.json;
- a valid file creates no backup at all;
- a missing file creates a default asp.json and no backup;
- four consecutive corrected loads leave exactly three backups, the newest in slot 1, with the first one dropped;
- when the backup cannot be made, for example when a non-empty directory already sits at asp.json.3.bak, asp.json keeps its original contents.

@@ -2,9 +2,11 @@
  * Holds the solar panel numbers as mutable static values and keeps them in step with a JSON file
  * in the game's config folder. load parses the file, checks every expected value, resets any
  * missing or invalid value to its default, and rewrites the file when anything was corrected. A
- * missing or unparseable file sends all values back to defaults and writes a fresh file. Until
- * load runs, each value holds its default, and readers such as the tier enum see whatever load
- * last set.
+ * missing or unparseable file sends all values back to defaults and writes a fresh file. Before an
+ * existing file is rewritten, a copy of it is kept beside it as asp.json.1.bak, with older copies
+ * shifted up to BACKUP_COUNT; if that copy cannot be made, the file is left as it is and only the
+ * in-memory values change. Until load runs, each value holds its default, and readers such as the
+ * tier enum see whatever load last set.
  */
 package sviluppatore.adv.config;
 
@@ -20,11 +22,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
 public final class AdvConfig {
     public static final String FILE_NAME = "asp.json";
+
+    /**
+     * How many copies of rewritten files are kept: asp.json.1.bak is the newest and
+     * asp.json.3.bak the oldest; once all three exist, the next rewrite drops the oldest copy.
+     */
+    public static final int BACKUP_COUNT = 3;
 
     /**
      * value(...) allows 0 to Integer.MAX_VALUE, so generation and output may be zero; the storage
@@ -75,7 +84,11 @@
         JsonObject root = read(file);
         if (root == null) {
             resetDefaults();
-            write(file);
+            // The unreadable file may hold hand edits with a single typo, so it is kept as a
+            // backup; if no backup can be made it is left as it is and only the defaults are used.
+            if (backup(file)) {
+                write(file);
+            }
             return;
         }
         // A rewrite is also needed when the root lacks "solar_panels" or has any other key; e.g.
@@ -88,8 +101,10 @@
         corrected |= readSolarPanel(root, "hybrid", HYBRID_DAY, HYBRID_NIGHT, HYBRID_STORAGE, HYBRID_OUTPUT);
         corrected |= readSolarPanel(root, "ultimate", ULTIMATE_DAY, ULTIMATE_NIGHT, ULTIMATE_STORAGE, ULTIMATE_OUTPUT);
         corrected |= readSolarPanel(root, "quantum", QUANTUM_DAY, QUANTUM_NIGHT, QUANTUM_STORAGE, QUANTUM_OUTPUT);
-        // A file that passed every check is left untouched.
-        if (corrected) {
+        // A file that passed every check is left untouched and never backed up; a corrected one
+        // is backed up first so the values that were reset can still be found in the copy, and
+        // it is not rewritten if that copy fails.
+        if (corrected && backup(file)) {
             write(file);
         }
     }
@@ -161,6 +176,31 @@
         } catch (IOException ignored) {
             return false;
         }
+    }
+
+    /**
+     * Copies file to asp.json.1.bak after moving each older copy up by one, so asp.json.1.bak
+     * becomes asp.json.2.bak and so on, and the copy at BACKUP_COUNT is deleted. Returns false
+     * on an I/O failure, in which case the caller must not overwrite the file.
+     */
+    private static boolean backup(Path file) {
+        try {
+            Files.deleteIfExists(backupPath(file, BACKUP_COUNT));
+            for (int index = BACKUP_COUNT - 1; index >= 1; index--) {
+                Path older = backupPath(file, index);
+                if (Files.exists(older)) {
+                    Files.move(older, backupPath(file, index + 1), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.copy(file, backupPath(file, 1), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    private static Path backupPath(Path file, int index) {
+        return file.resolveSibling(file.getFileName().toString() + "." + index + ".bak");
     }
 
     private static JsonObject panel(IntValue day, IntValue night, IntValue storage, IntValue output) {
